The red tip on the beauty button is inconsistent. When the stored preference is on but the new-user check says no, a freshly built button still shows the dot. It then disappears the first time the button is hidden and shown again, with nothing about the user having changed. The dot should appear only when both conditions hold, from the moment the button is created, and should look the same after any hide and show. The public beautyEntryEnabled flag must keep its present value, and the new-user check must still run once per button.

The button decides about its red tip in two places, and the two do not agree. The constructor sets redTipView from beautyEntryEnabled alone, so the dot is visible as soon as the stored value for 20053 equals 1. The show method asks for more: it makes the dot visible only when featureSupported and beautyEntryEnabled are both true. Whichever ran last wins, so the same button can look different at different moments although neither flag has moved.

The cause is partly one of order. In the constructor the tip is set first, and only afterwards is checkNewUserAndMark called and its result stored in featureSupported. At the point where the first decision is made the second flag is still false by default, so it could not have been used there even if someone had wanted to. The constructor therefore settles for half of the rule.

What makes this visible rather than theoretical is the guard in show. It acts only if getVisibility is something other than VISIBLE, and a call on a button that is already visible does nothing. If the layout starts the button visible, the first show call from the camera fragment leaves the constructor's half-checked answer in place. Only a hide followed by a show reaches the full condition.

Take a preference of 1 and a check that returns false. Today the constructor computes VISIBLE for the dot. A show on the visible button changes nothing, so the dot stays. After hide and show the condition is false and true, which gives GONE, and the dot vanishes for no reason a user could guess. With the rule applied in full from the start, the constructor gives GONE, and show after hide gives GONE again.

Now take a preference of 1 and a check that returns true. The constructor gives VISIBLE today and still does afterwards, and show also gives VISIBLE. With a stored value of 0, or nothing stored so that the default 0 applies, beautyEntryEnabled is false and the dot is GONE on every path, before and after. The only combination whose outcome moves is the first one, which is exactly the inconsistent one.

I treat the stricter condition in show as the intended rule. It is the one that uses both flags, and the flag from checkNewUserAndMark has no other purpose near these lines than to limit the dot. Going the other way, by dropping the second flag from show, would make the two places agree as well, but it would turn the new-user check into a call whose answer is ignored, and the dot would stay on for users it is evidently not meant for.

Another option is to leave the constructor alone and let show recompute the tip even when the button is already visible. That would repair the first show call, but a button that starts visible and never receives one would still carry the wrong dot. It would also change what show promises on a visible button. Correcting the first decision removes the fault at its source and lets the guard in show stay as it is.

Simply repeating the two-flag condition in the constructor would work too, yet two copies of one rule are how this divergence became possible. I would rather have a single private method that turns the flags into the dot's visibility, called from both the constructor and show. It keeps the null test on redTipView that show already has. The constructor has no such test today, so it merely becomes as tolerant as show.

In the constructor the check has to move ahead of the first use of its result. I keep the preference read before the check, because the method name says that it also marks something, and I do not want to alter which of the two happens first. It still runs exactly once for each button. Calling it again from show would be wrong: a second call may well return a different answer once the mark is set, so the stored result is what later decisions must rely on.

The field name featureSupported adds to the confusion. Its value comes from a new-user check, and nothing around it concerns feature support, so a reader of the constructor would hardly suspect that the dot depends on it. It is private, so I can rename it to newUser without affecting anyone. The public beautyEntryEnabled is different: CameraFragmentBase reads it, so its name, type and value stay, and a short comment should say that it reflects the preference only and does not tell whether the dot is showing.

Two comments also need attention. The class comment currently records that the constructor checks only the first flag while show requires both, which stops being true. The comment on show speaks of the red tip being recomputed only on a change from INVISIBLE or GONE; that remains right, but it is worth adding that the result matches what the constructor chose as long as beautyEntryEnabled has not been altered from outside, since the field is public and not final.

A test should cover the four combinations of the two flags and assert the dot's visibility directly after construction, with only the true and true case giving VISIBLE. For each combination it should then hide and show the button and expect the same value again. It should also confirm that beautyEntryEnabled still follows the stored value alone when the check returns false, and that the check is called once however often the button is shown. That last assertion guards against someone later moving the call into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Beauty entry button built on ImageTextBtn that labels itself with str_beauty_face and switches
  * between camera_ic_beauty_w and camera_ic_beauty_b according to the last applyTheme call. Its red
- * tip dot depends on two flags read once in the constructor: the stored preference 20053 being 1,
- * and the result of FuCore's checkNewUserAndMark. The constructor checks only the first flag,
- * while show() requires both. Each change to visible re-applies the themed icon unless
- * setIsVisibilityChangeImage(false) was called.
+ * tip dot is shown only when two flags, both read once in the constructor, are set: the stored
+ * preference 20053 being 1, and the result of FuCore's checkNewUserAndMark. The constructor and
+ * show() apply that same rule through updateRedTip(), so the dot does not depend on whether the
+ * button started out visible or was hidden and shown again. Each change to visible re-applies the
+ * themed icon unless setIsVisibilityChangeImage(false) was called.
  */
 package com.sollanor.fuport.filter.view;
 
@@ -28,7 +29,15 @@
      */
     private boolean changeImageOnVisible;
     private boolean useLightIcon;
-    private boolean featureSupported;
+    /**
+     * Result of the new-user check made when this button was built. The check also marks the user,
+     * so it is kept here and never asked for again by this button.
+     */
+    private boolean newUser;
+    /**
+     * Whether the stored preference 20053 was 1 when this button was built. It covers the
+     * preference only and does not tell whether the red tip is showing.
+     */
     public boolean beautyEntryEnabled = false;
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
@@ -45,9 +54,12 @@
         // Read once per instance, so later changes to the stored value are not picked up by this
         // button.
         beautyEntryEnabled = SettingsStore.CameraPrefs.INSTANCE.getInt(20053,0) == 1;
-        redTipView.setVisibility(beautyEntryEnabled ? VISIBLE : GONE);
 
-        featureSupported = FuCore.getInstance().checkNewUserAndMark();
+        // Needed before the first updateRedTip(): show() skips a button that is already visible,
+        // so the state chosen here may stay on screen.
+        newUser = FuCore.getInstance().checkNewUserAndMark();
+
+        updateRedTip();
     }
 
     public void setIsVisibilityChangeImage(boolean isVisibilityChangeImage) {
@@ -70,15 +82,13 @@
 
     /**
      * Acts only when the button changes from INVISIBLE or GONE, so the red tip is recomputed only
-     * then; calling it on a visible button does nothing.
+     * then; calling it on a visible button does nothing. The tip gets the same state as in the
+     * constructor unless beautyEntryEnabled was changed from outside in between.
      */
     public final void show() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            if (this.redTipView != null) {
-                this.redTipView.setVisibility(featureSupported && beautyEntryEnabled ?
-                        View.VISIBLE : View.GONE);
-            }
+            updateRedTip();
         }
 
     }
@@ -89,6 +99,23 @@
     public final void hide() {
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The one rule for the red tip: the preference must be on and the user must be new.
+     */
+    private boolean shouldShowRedTip() {
+        return newUser && beautyEntryEnabled;
+    }
+
+    /**
+     * Brings the red tip in line with shouldShowRedTip(). Every place that sets the tip goes
+     * through here, so that they cannot disagree.
+     */
+    private void updateRedTip() {
+        if (this.redTipView != null) {
+            this.redTipView.setVisibility(shouldShowRedTip() ? View.VISIBLE : View.GONE);
         }
     }
 
